The session setters and clear() in UserInfo throw away the result of commit(). When the write to the preferences file fails, the new value still reads back in the running process but is gone after a restart, and the caller never learns of it. This matters most for logout and token invalidation: a cleared token can silently come back on the next launch. Each setter and clear() should tell the caller whether the change actually reached storage. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every setter in UserInfo goes through the private helper set(), which does sp(context).edit().putString(key, value).commit() and ignores what commit() returns. clear() does the same with edit().clear().commit(). The comment in set() promises that "the value is stored when the setter ends". That is only true when commit() returns true. The platform's commit() reports failure through its boolean result; it does not throw.

What makes the ignored result harmful is the order of work inside commit(). The editor's changes go into the in-memory map of the cached SharedPreferences first, and only then is the file written. If the disk write fails, for example because storage is full, the in-memory copy has already changed. get() reads from that cached instance, so getToken and the other getters return the new value for the rest of the process's life. After a restart the file is read again and the old value comes back. Nothing in the current code lets a caller notice the gap, because every setter and clear() is void.

A concrete case: after a token is found invalid, the program calls setToken(this, "") and elsewhere decides whether the user is logged in with TextUtils.isEmpty(getToken(...)). Suppose the stored token is "abc" and the write of "" fails. Today the setter returns nothing, getToken gives "" for now, and after the next launch getToken gives "abc" again, so the app treats a rejected session as live. With the change, setToken(this, "") returns false in that case, and it returns true in the normal case where "" reaches the file. The values read back are exactly what they are today; the only new thing is the answer.

The same holds for clear(). Its javadoc describes it as the logout and token-invalid path. A failed clear leaves the whole old session on disk, including the token, the chat password and cur_goingid, and they come back on the next launch. clear() should return the commit result too, and its javadoc should say what false means.

I am choosing to pass the boolean through rather than the other fixes the code suggests. Switching to apply() would make the writes asynchronous and give even less feedback, and it would break the stated guarantee that a setter's write is done when it returns. Throwing an exception on failure would turn every existing call into a possible crash in the middle of a login or logout flow that does not expect one. Retrying inside set() hides the problem and will usually fail again for the same reason. Rolling back the in-memory value is not something the preferences API offers directly. Returning the result is the smallest honest change: the helper already has the answer and simply drops it.

The return type of set() becomes boolean and it returns the commit() result. Each public setter (setToken, setUserId, setUserPhone, setNickName, setIconUrl, setChatPas, setCurGoningId) becomes boolean and returns what set() gave it. clear() returns its own commit() result. The getters and the key names stay exactly as they are, so nothing stored on disk changes, and get() keeps its fallback of "".

Compatibility for callers rests on Java allowing a non-void method call to stand as a statement. Calls such as UserInfo.setNickName(getApplicationContext(), mName.getText().toString()), UserInfo.clear(getApplicationContext()) and UserInfo.setCurGoningId(getApplicationContext(), goingId) still compile and do the same work. They now discard a boolean they never asked for. The method descriptors do change from returning void to returning boolean. That only matters for code compiled separately against the old class, and since these callers are probably all built together with the app, a rebuild covers it.

Null still behaves the way the comment in get() describes. putString with a null value removes the key, the commit still reports success or failure, and the getter reads "" afterwards. So setToken(ctx, null) returns true when the removal is written, the same as setting any other value.

Several comments become wrong or incomplete with this change, so they need new wording. The comment in set() has to stop claiming the value is always stored. It should explain that commit() reports whether the file was written, and that on false the value reads back only until the process ends. Each public setter gets a one-line javadoc saying what false means for that field, so a caller reading the setter alone understands the contract. The class header still describes things correctly: one commit per setter, and clear() wiping every key including the going id in a single commit.

The login flow stores phone, chat password and user id in three separate commits. That remains non-atomic, and solving it would need a batched write that callers do not use yet. This change does not attempt that. What it does is give each of those calls a way to detect that its own write failed, which is the precondition for any caller-side recovery.

A test should pin down the success path, since failure is hard to provoke against a real preferences file. For each setter, calling it with a value such as "abc" should return true, and the matching getter should then return "abc". clear() should return true, and afterwards every getter, getCurGoningId included, should return "". Setting a field to null should return true and read back "". The existing assertion in the account test that getCurGoningId returns the saved goingid keeps working, since reading is untouched.

If the test harness can substitute a SharedPreferences whose commit() returns false, a second case should check that the setter and clear() pass that false through. That part depends on how the test application supplies its context, which still has to be checked.

@@ -39,55 +39,66 @@
 		return sp(context).getString(key, "");
 	}
 
-	private static void set(Context context, String key, String value) {
-		// commit() writes synchronously before returning, so the value is stored when the setter
-		// ends.
-		sp(context).edit().putString(key, value).commit();
+	private static boolean set(Context context, String key, String value) {
+		// commit() writes synchronously before returning and reports whether the file was
+		// written. The in-memory copy changes either way, so on false the value still reads back
+		// in this process but is lost after a restart; the result is passed on to the caller.
+		return sp(context).edit().putString(key, value).commit();
 	}
 
-	/** 清除全部会话信息(退出登录/令牌失效) */
-	public static void clear(Context context) {
-		sp(context).edit().clear().commit();
+	/**
+	 * 清除全部会话信息(退出登录/令牌失效)
+	 *
+	 * @return false if the cleared state could not be written, in which case the old session
+	 *         comes back the next time the process starts
+	 */
+	public static boolean clear(Context context) {
+		return sp(context).edit().clear().commit();
 	}
 
 	public static String getToken(Context context) {
 		return get(context, TOKEN);
 	}
 
-	public static void setToken(Context context, String token) {
-		set(context, TOKEN, token);
+	/** @return false if the token could not be written to the preferences file */
+	public static boolean setToken(Context context, String token) {
+		return set(context, TOKEN, token);
 	}
 
 	public static String getUserId(Context context) {
 		return get(context, USER_ID);
 	}
 
-	public static void setUserId(Context context, String userId) {
-		set(context, USER_ID, userId);
+	/** @return false if the user id could not be written to the preferences file */
+	public static boolean setUserId(Context context, String userId) {
+		return set(context, USER_ID, userId);
 	}
 
 	public static String getUserPhone(Context context) {
 		return get(context, PHONE);
 	}
 
-	public static void setUserPhone(Context context, String phone) {
-		set(context, PHONE, phone);
+	/** @return false if the phone could not be written to the preferences file */
+	public static boolean setUserPhone(Context context, String phone) {
+		return set(context, PHONE, phone);
 	}
 
 	public static String getNickName(Context context) {
 		return get(context, NICKNAME);
 	}
 
-	public static void setNickName(Context context, String nickName) {
-		set(context, NICKNAME, nickName);
+	/** @return false if the nickname could not be written to the preferences file */
+	public static boolean setNickName(Context context, String nickName) {
+		return set(context, NICKNAME, nickName);
 	}
 
 	public static String getIconUrl(Context context) {
 		return get(context, ICON_URL);
 	}
 
-	public static void setIconUrl(Context context, String iconUrl) {
-		set(context, ICON_URL, iconUrl);
+	/** @return false if the icon url could not be written to the preferences file */
+	public static boolean setIconUrl(Context context, String iconUrl) {
+		return set(context, ICON_URL, iconUrl);
 	}
 
 	/** 聊天(XMPP)密码 */
@@ -95,8 +106,9 @@
 		return get(context, CHAT_PWD);
 	}
 
-	public static void setChatPas(Context context, String chatPas) {
-		set(context, CHAT_PWD, chatPas);
+	/** @return false if the chat password could not be written to the preferences file */
+	public static boolean setChatPas(Context context, String chatPas) {
+		return set(context, CHAT_PWD, chatPas);
 	}
 
 	/** 当前进行中的旅行id */
@@ -104,7 +116,8 @@
 		return get(context, CUR_GOING_ID);
 	}
 
-	public static void setCurGoningId(Context context, String goingId) {
-		set(context, CUR_GOING_ID, goingId);
+	/** @return false if the going id could not be written to the preferences file */
+	public static boolean setCurGoningId(Context context, String goingId) {
+		return set(context, CUR_GOING_ID, goingId);
 	}
 }
